When the player screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets where the listener was. It goes back to the episode first tapped and plays it from the beginning, even if playback has moved on several episodes. For long audio that means hunting for the spot again. After a recreation the screen should come back with the same queue, the same episode and the same point within it. A normal launch must behave exactly as it does now, and moving to another episode must still start at its beginning.

Today onCreate builds its whole state from the intent. It reads the "playlist" extra, falls back to "currentItem", clamps "position" into the list and calls playAt with the result. The savedInstanceState argument plays no part in any of these choices. The intent describes the moment the screen was opened, so it is a stale answer once playback has moved on, and a recreated activity gets that same intent again.

Take a list of five episodes opened with position 0, where the listener has reached index 3 at 754000 ms, which is 12:34. If the activity is recreated now, the intent still says 0, so index 0 is prepared and started from its beginning. With the saved values, the start index is 3, it passes the clamp to 0..4 unchanged, and once the player is prepared it seeks to 754000 before starting.

Three things have to be saved: the queue, the index and the offset. The index alone is not safe, because the playlist is a mutable list that other code can probably trim while the screen is open, and an index into the trimmed list could name a different episode in the list from the intent. Saving the queue with the index keeps the two consistent. The items already travel as parcelables in the intent, so they can go into the bundle the same way. The clamp stays as the last guard on whichever index is chosen.

The offset can only be applied once the player is prepared, so it has to wait somewhere between onCreate and the prepared callback. I could give playAt a second parameter, but it is called from outside the activity too, and only this one start ever needs an offset. A private field that playAt resets to zero is smaller and leaves the signature alone. That reset also gives the right answer when the listener skips ahead before the restored episode is ready: the new playAt call clears the offset, so it cannot leak into a different track.

The reset dictates the order in onCreate: the saved offset has to be assigned after playAt, not before. This is not a race. Preparation is asynchronous and MediaPlayer delivers its callbacks through the looper of the thread that created it, here the main one, so the prepared callback cannot run until onCreate has returned. I want a comment there, since the order looks backwards at first glance.

Saving has its own awkward moments. While isPreparing is set, the player has no useful position, so I save the pending offset instead; a second recreation before preparation finishes then keeps the place. Otherwise I ask the player, inside runCatching, because after a playback error currentPosition may throw, and failing to save a position must not crash the screen. With no player or a failed read, the offset is 0. If the queue is empty I save nothing, and the next onCreate falls back to the intent as it does today.

The other end of the range matters too. If the last episode has finished, the saved offset can equal the duration, and seeking there would just complete again at once. So the seek happens only for an offset from 1 up to but not including the duration. With a saved 180000 and a duration of 180000 there is no seek and the episode starts from its beginning; with 179000 it seeks and plays the last second. An unknown duration of -1 makes the range empty, which also means no seek.

Tests should pin down a recreation at a later index with a trimmed queue, a recreation during preparation, a skip before the restored episode is prepared, and a plain launch with a null bundle, where list, index and zero offset must match today's. I leave two things as they are: a recreated screen still starts playing by itself, and the sleep timer is not carried over. The header comment says the list and index come from intent extras, which will no longer be the whole truth, so it has to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of StoryItem audio tracks through one MediaPlayer at a time, and fills the title,
  * time labels, seek bar and play/pause icon from it. The list and starting index come from intent
- * extras. Each call to playAt tears down the old player and prepares a new one asynchronously;
+ * extras, or from the saved instance state when the activity is recreated. Each call to playAt
+ * tears down the old player and prepares a new one asynchronously;
  * when a track completes, the next one starts unless the stop-after-episode flag is set or the
  * track was the last. One main-looper handler runs both the 500 ms progress ticker and the
  * sleep-timer task. The isPreparing and isSeeking flags stop the ticker, seek bar and pause paths
@@ -95,15 +96,19 @@
         super.onCreate(savedInstanceState)
         binding.page = this
         binding.viewModel = playerViewModel
-        // 1. 获取跳转来时，传入的整个播放列表（如果没有传则为空列表）
-        val list = intent.getParcelableArrayListExtra<StoryItem>("playlist") ?: listOf()
+        // 1. 页面重建时优先恢复已保存的播放列表，否则获取跳转来时传入的整个播放列表（都没有则为空列表）
+        val list = savedInstanceState?.getParcelableArrayList<StoryItem>("state_playlist")
+            ?: intent.getParcelableArrayListExtra<StoryItem>("playlist")
+            ?: listOf()
         playlist.addAll(list)
         // 2. 如果没有传入列表，保底构造一个只包含当前集数据的列表
         if (playlist.isEmpty()) {
             intent.getParcelableExtra<StoryItem>("currentItem")?.let { playlist.add(it) }
         }
-        // 3. 安全获取当前点击的真实下标位置 position
-        currentIndex = intent.getIntExtra("position", 0).coerceIn(
+        // 3. 安全获取真实下标位置：重建时取已保存的下标，否则取当前点击的 position
+        val tappedIndex = intent.getIntExtra("position", 0)
+        val startIndex = savedInstanceState?.getInt("state_index", tappedIndex) ?: tappedIndex
+        currentIndex = startIndex.coerceIn(
             0,
             playlist.lastIndex.coerceAtLeast(0)
         )
@@ -116,7 +121,29 @@
             finish()
         } else {
             playAt(currentIndex)
-        }
+            // playAt clears pendingStartMs, so the saved offset is set after it. The prepared
+            // callback arrives later on this same main looper and finds the value in place.
+            pendingStartMs = savedInstanceState?.getInt("state_position_ms") ?: 0
+        }
+    }
+    /**
+     * Offset in ms at which the track being prepared should start. Only a recreated activity sets
+     * it; every call to playAt resets it to 0.
+     */
+    private var pendingStartMs = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty queue nothing is saved, so a recreation falls back to the intent extras.
+        if (playlist.isEmpty()) return
+        val positionMs = if (isPreparing) {
+            pendingStartMs
+        } else {
+            // Reading the position may throw after a playback error; the track then restarts at 0.
+            runCatching { mediaPlayer?.currentPosition }.getOrNull() ?: 0
+        }
+        outState.putParcelableArrayList("state_playlist", playlist)
+        outState.putInt("state_index", currentIndex)
+        outState.putInt("state_position_ms", positionMs)
     }
     override fun onDestroy() {
         // Order matters: first the timer, then all handler callbacks, and last the player, so no
@@ -155,6 +182,7 @@
         binding.seekProgress.max = 1
         releasePlayer()
         isPreparing = true
+        pendingStartMs = 0
         updatePlayPauseIcon(false)
         // setDataSource can throw. On failure the new player is released, mediaPlayer stays null
         // and the preparing flag is cleared so the controls are not stuck.
@@ -168,6 +196,9 @@
                     // The measured duration replaces the durationText placeholder shown before
                     // preparation.
                     binding.tvTotalTime.text = formatTime(duration)
+                    // An offset of 0, or one at or past the end, plays from the beginning.
+                    if (pendingStartMs in 1 until duration) seekTo(pendingStartMs)
+                    pendingStartMs = 0
                     start()
                     updatePlayPauseIcon(true)
                 }
